The recipient list takes its row count from the list it was handed at creation, but fills each row from whatever `myglobal.addressList` currently is. If another screen assigns a new list to `myglobal.addressList`, the count and the rows disagree. Rows can go missing, or a row can fail with an index error. Both should follow the current shared list.

The adapter stores the list passed to its constructor in `recipients`, and `getCount` returns `recipients.size()`. `getView`, however, ignores that field and reads every value from `myglobal.addressList.get(position)`. `onItemClick` also checks `position` against `myglobal.addressList.size()`. As long as nobody replaces the global list, both names point at one object and this works. The field comment and the `getView` comment both assume exactly that. Nothing enforces it, though. `myglobal.addressList` is a shared field, and another screen may well assign it a freshly loaded list.

Take an adapter built while the global list held 3 entries, and suppose the global is then replaced by a list of 1. After `notifyDataSetChanged`, `getCount` still reports 3 from the stale object. `getView(1)` then calls `myglobal.addressList.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. If the replacement list has 5 entries instead, only 3 rows are ever shown. `onItemClick` would accept positions up to 4 that cannot be tapped. With `getCount` reading `myglobal.addressList.size()`, the first case reports 1 row and the second reports 5. That matches what `getView` and `onItemClick` read.

Another option is to make `getView` read from `recipients`. I prefer to keep the global as the single source, for two reasons. First, `onItemClick`, and probably the two dialog listeners via `selectedIndex`, already index into the global list, so positions would otherwise be checked against a different list than the one drawn. Second, `recipients` is a raw `ArrayList`, so rows would need a cast to an element type this class never names. I leave the `recipients` field and the constructor signature as they are, so `new RecipientAdapter(this, myglobal.addressList)` still compiles. The field's comment is corrected, and so is the comment in `getView`, which claims equivalence only because `onCreate` passed the same list.

Nothing else changes. `onActivityResult` still calls `notifyDataSetChanged` for request code 21 with `RESULT_OK`, and `getItem` and `getItemId` stay as they are. A test should replace `myglobal.addressList` with shorter and with longer lists after the adapter is built. It should then check that `getCount` equals the new size and that `getView` works for every position below it.

@@ -102,8 +102,8 @@
 	public class RecipientAdapter extends BaseAdapter  
 	{
 		/**
-		 * The same list object as myglobal.addressList, so getCount follows its current size with
-		 * no copying.
+		 * The list handed to the constructor. getCount and getView read myglobal.addressList directly
+		 * instead, so they stay in step even if another screen assigns a new list to it.
 		 */
 		private  ArrayList recipients;
 		
@@ -113,7 +113,7 @@
 		}
 		public int getCount() 
 		{
-            return recipients.size();         
+            return myglobal.addressList.size();         
         }
 		
 		/**
@@ -147,8 +147,8 @@
 	           TextView tvBuyerAddress = (TextView)convertView.findViewById(R.id.tvBuyerAddress);
 	           TextView tvBuyerEmail = (TextView)convertView.findViewById(R.id.tvBuyerEMail);
 
-	           // Values are read from myglobal.addressList rather than the recipients field;
-	           // onCreate passes that same list, so both give the same entry.
+	           // Values are read from myglobal.addressList, the same list getCount sizes, so every
+	           // position below the count has an entry even after the list is replaced.
 	           tvBuyerName.setText(myglobal.addressList.get(position).getRecverName());
 	           tvBuyerPhone.setText(myglobal.addressList.get(position).getRecverPhone());
 	           tvBuyerAddress.setText(myglobal.addressList.get(position).getRecverAddress());
